The "refresh / turn on location" row in region selection gives up too early. If the located city is still the national default, a tap always sends the user to a system settings page. That happens even when location is on and permission is already granted, in which case the settings page can't fix anything. When the user comes back from settings, nothing retries location. The row keeps its old label until the user taps again. The screen should retry location itself after a return from settings, and should only send the user to settings when that can actually help. While an attempt is running, the row should say so.

The refresh row is driven by mCity, which starts as "全国" and is overwritten only in onSuccess. When the user taps tv_loca_refresh and mCity is empty or still "全国", onViewClicked calls checkLocationPermission. That method sends the user to ACTION_LOCATION_SOURCE_SETTINGS if neither the GPS nor the network provider is enabled. Otherwise it calls pm.checkPermission twice, for coarse and fine location, throws both results away, and calls startAppSettings unconditionally. So the permission check does nothing at all. Any tap in the "no city yet" state with location switched on ends on the app details page, whether or not access is already granted.

The second gap is what happens after the user comes back. Both settings pages are opened with a plain startActivity. startAppSettings sets isPermission, and the field comment says this makes onSuccess write the located city into the header from then on. But nothing in this flow starts location again, so onSuccess has no reason to fire after the return. The location-settings branch does not even set isPermission, so a success there would leave the header alone anyway. In practice the user grants access or flips the switch, comes back, and sees the same "开启定位" label and "全国" header that onFile left behind. Tapping again only takes them to a settings page once more.

I want three things. First, the permission results should decide the branch. Second, coming back from either settings page should rerun location automatically and show the result in the header. Third, the refresh row should show that an attempt is in progress, because an automatic retry with no visible feedback would look like nothing happened.

For the permission decision, I compare each checkPermission result against PackageManager.PERMISSION_GRANTED, which is already imported. If either coarse or fine is granted and a provider is on, the settings page has nothing to offer. The earlier failure, or the fact that no result has arrived yet, is probably a transient problem such as poor reception. The useful step is simply another attempt. In that case I make checkLocationPermission do exactly what the existing else-branch of the refresh tap does: clear the header, set isLoca and call mLocaHelper.startLocation(). A success then posts the city as both province and city and finishes the activity, which is what a refresh tap means everywhere else in the fragment. Only when both permissions are denied does it still call startAppSettings.

I accept either permission rather than requiring fine location, because network positioning works with coarse access alone. Demanding both would push users who deliberately chose approximate location back to the settings page in a loop. I keep the literal permission strings the method already uses instead of switching to Manifest constants, to stay close to the existing style.

For the return from settings, I want a trigger that fires when the fragment becomes visible again. onResume is the natural hook. I considered startActivityForResult with an onActivityResult handler. Neither settings page returns a meaningful result code, though, and onResume covers the case where the user leaves settings by any route. To keep onResume from acting on the ordinary first resume right after initView, I add a separate field that is set just before either settings page is opened and cleared in onResume. I don't reuse isPermission for this. That flag has to stay set for the rest of the fragment's life so that later successes keep updating the header, while the new one is one-shot.

In onResume, when the flag is set, I clear it and recheck isLocServiceEnable. If a provider is now on, I show the in-progress state and call startLocation. If both are still off, I set the row to "开启定位" without an icon, the same look onFile gives it, so the label stays honest. I also reset isLoca to false there. isLoca can still be true from an earlier refresh tap that ended in onFile, since onFile never clears it. Without the reset, a successful retry after settings would post the city and close the screen without the user choosing it. After a return from settings I want the located city to land in the header and the user to decide by tapping it. That matches what the isPermission comment promises.

The location-settings branch now also sets isPermission. Otherwise a successful retry after the user turns the location switch on would stop the client and restore the refresh label but leave the header blank or stale. I update the isPermission field comment to say either settings page sets it.

For the in-progress feedback, I add a small helper that drops the compound drawable and sets the label to "定位中". I call it from the refresh tap's existing else-branch, from the new direct-retry branch in checkLocationPermission, and from onResume. onSuccess currently repeats the same four lines for restoring the refresh icon and "刷新" label in both of its branches. Now that the label changes in more places, I pull that restore into a second helper beside the first, so both states are defined once next to each other. I also restructure onSuccess so that mCity is stored, the client stopped and the label restored unconditionally, followed by the isLoca post-and-finish or the isPermission header update. Each caller-visible outcome stays the same: the same city lands in the header in the same cases, the same LocaEvent is posted, and the activity finishes under the same condition. The only difference is the order of label and header updates within a single call, which nobody can observe. onFile keeps its behaviour.

Take a first example: mCity is "全国", the network provider is on, and coarse location is granted. Today a refresh tap lands on the app details page, and after the return the row still reads whatever it read before. With the new lines, the header is cleared, the row shows "定位中", and startLocation runs with isLoca true. If onSuccess reports, say, a city string "杭州", the row goes back to the icon and "刷新", a LocaEvent with "杭州" for both fields is posted, and the activity finishes. If onFile reports instead, the row reads "开启定位" and the header "全国", exactly as today.

A second example: both providers are off. Today the tap opens location settings, and after the user enables location and returns, nothing changes on screen. With the new lines, the return hits onResume with the flag set. isLocServiceEnable now returns true, the row shows "定位中" and location reruns with isLoca false and isPermission true. A success then writes the city into the header and restores "刷新" without closing, and the user can tap the header to choose it.

Edge cases. If the user comes back from settings with location still off, the row stays at "开启定位" and no attempt starts; a later tap takes the same path again. Pausing for any other reason, such as a notification shade or a dialog, does not set the flag, so it does not trigger a retry. mLocaHelper is created in initView, which runs before the fragment can resume, so onResume never sees it null. Calling startLocation after onSuccess has stopped the client is already what the existing refresh else-branch does, so restarting that way is probably safe. Nothing here touches checkOp or isLocServiceEnable, whose signature other classes rely on, and LocaEvent keeps its meaning for the receiver.

A test should pin down several things. The denied-permission path still opens the app details page. A granted-permission tap starts location instead of opening any settings page. Resuming with the flag set and a provider enabled calls startLocation exactly once and leaves isLoca false. Resuming without the flag does nothing. A success after a settings return fills the header without finishing the activity.

@@ -91,10 +91,15 @@
      */
     private boolean isLoca = false;
     /**
-     * Set when the app details settings page is opened; from then on onSuccess also writes the
-     * located city into the header without a refresh tap.
+     * Set when either system settings page is opened from the refresh flow; from then on
+     * onSuccess also writes the located city into the header without a refresh tap.
      */
     private boolean isPermission = false;
+    /**
+     * Set just before a system settings page is opened and cleared in onResume, which then reruns
+     * location so the result of the user's changes shows up without another refresh tap.
+     */
+    private boolean isWaitingSettings = false;
 
     public static LocaFragment newInstance() {
         Bundle args = new Bundle();
@@ -210,18 +215,42 @@
         return R.layout.fragment_loca_city;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings page opened by the refresh flow reruns location; the
+        // first resume after initView is left to the location started there.
+        if (!isWaitingSettings) {
+            return;
+        }
+        isWaitingSettings = false;
+        if (isLocServiceEnable(getActivity())) {
+            // Back from settings the located city goes into the header for the user to pick,
+            // even if an earlier failed refresh left isLoca set.
+            isLoca = false;
+            showLocatingState();
+            mLocaHelper.startLocation();
+        } else {
+            // Location is still switched off, so the label keeps asking the user to turn it on.
+            mTvLocaRefresh.setCompoundDrawables(null, null, null, null);
+            mTvLocaRefresh.setText("开启定位");
+        }
+    }
+
     @OnClick({R.id.tv_loca_refresh, R.id.tv_loca_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_loca_refresh:
                 // With no located city yet, empty or still the national default, refresh goes to
-                // the settings checks; otherwise it clears the header, sets isLoca and reruns
-                // location so onSuccess posts the result and closes.
+                // the settings checks, which open settings only when that can help; otherwise it
+                // clears the header, sets isLoca and reruns location so onSuccess posts the result
+                // and closes.
                 if (!ObjectUtils.isNotEmpty(mCity) || "全国".equals(mCity)) {
                     checkLocationPermission();
                 } else {
                     mTvLocaCity.setText("");
                     isLoca = true;
+                    showLocatingState();
                     mLocaHelper.startLocation();
                 }
 
@@ -241,11 +270,12 @@
     }
 
     /**
-     * Marks isPermission before leaving, then opens this app's system details page, where the user
-     * can grant location access.
+     * Marks isPermission and isWaitingSettings before leaving, then opens this app's system details
+     * page, where the user can grant location access; onResume retries location on the way back.
      */
     private void startAppSettings() {
         isPermission = true;
+        isWaitingSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + AppContext.getInstance().getPackageName()));
         startActivity(intent);
@@ -302,54 +332,56 @@
     }
 
     /**
-     * When both location providers are off the user is sent to the system location settings;
-     * otherwise to this app's details page.
+     * When both location providers are off the user is sent to the system location settings.
+     * When a provider is on and either location permission is granted, location simply reruns as
+     * a refresh, so a located city is posted and the activity closes; only when both permissions
+     * are denied is the user sent to this app's details page.
      */
     private void checkLocationPermission() {
         /**
          *如果定位开关开着，定位服务就能正常使用
          */
         if (!isLocServiceEnable(getActivity())) { //检查 系统定位是否开启了
+            isPermission = true;
+            isWaitingSettings = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));      // 跳转到Settings Activity
         }else{
             PackageManager pm = getActivity().getPackageManager();
-            pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", AppContext.getInstance().getPackageName());
-            pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", AppContext.getInstance().getPackageName());
-            startAppSettings();
+            String packageName = AppContext.getInstance().getPackageName();
+            boolean coarse = pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean fine = pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (coarse || fine) {
+                // The service is on and access is granted, so the settings page cannot help;
+                // another attempt is the useful step.
+                mTvLocaCity.setText("");
+                isLoca = true;
+                showLocatingState();
+                mLocaHelper.startLocation();
+            } else {
+                startAppSettings();
+            }
         }
     }
 
     /**
      * Always stores the city, stops the location client and restores the refresh icon and label.
      * After a refresh tap it also shows the city, posts it as both province and city and finishes
-     * the activity; otherwise the header changes only once the settings page has been visited.
+     * the activity; otherwise the header changes only once a settings page has been visited.
      */
     @Override
     public void onSuccess(String code, String city) {
         mCity = city;
+        mLocaHelper.getMlocationClient().stop();
+        restoreRefreshState();
         if (isLoca) {
             mTvLocaCity.setText(mCity);
-            mLocaHelper.getMlocationClient().stop();
-            Drawable mDrawable = getActivity().getResources().getDrawable(R.mipmap.loca_refreshs);
-            // setCompoundDrawables draws nothing without bounds, so bounds are set before the
-            // drawable is attached.
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumHeight(), mDrawable.getMinimumWidth());
-            mTvLocaRefresh.setCompoundDrawables(mDrawable, null, null, null);
-            mTvLocaRefresh.setText("刷新");
             EventBus.getDefault().post(new LocaEvent(mCity, mCity));
             getActivity().finish();
-        } else {
-            if (isPermission) {
-                mTvLocaCity.setText(mCity);
-            }
-
-            mLocaHelper.getMlocationClient().stop();
-            Drawable mDrawable = getActivity().getResources().getDrawable(R.mipmap.loca_refreshs);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumHeight(), mDrawable.getMinimumWidth());
-            mTvLocaRefresh.setCompoundDrawables(mDrawable, null, null, null);
-            mTvLocaRefresh.setText("刷新");
+        } else if (isPermission) {
+            mTvLocaCity.setText(mCity);
         }
-
     }
 
     /**
@@ -362,4 +394,25 @@
         mTvLocaRefresh.setText("开启定位");
         mTvLocaCity.setText("全国");
     }
+
+    /**
+     * Puts the refresh icon back and labels the row as a refresh action again.
+     */
+    private void restoreRefreshState() {
+        Drawable mDrawable = getActivity().getResources().getDrawable(R.mipmap.loca_refreshs);
+        // setCompoundDrawables draws nothing without bounds, so bounds are set before the
+        // drawable is attached.
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumHeight(), mDrawable.getMinimumWidth());
+        mTvLocaRefresh.setCompoundDrawables(mDrawable, null, null, null);
+        mTvLocaRefresh.setText("刷新");
+    }
+
+    /**
+     * Drops the refresh icon and labels the row while a location attempt is running, so the user
+     * sees that the tap or the return from settings is being acted on.
+     */
+    private void showLocatingState() {
+        mTvLocaRefresh.setCompoundDrawables(null, null, null, null);
+        mTvLocaRefresh.setText("定位中");
+    }
 }
